Activity results reach observers of `BaseActivity.activityResults` unreliably. If a second result arrives before the first has been observed, the first is lost, and any unobserved result disappears when the activity is recreated. A result can also be observed before the message manager is available.

Observers that are active when the screen comes to the foreground should receive every result, in arrival order, including results left over from before a recreation. Delivery should wait until the message manager and navigator are in place, so results may arrive slightly later than today. Existing observers must keep compiling unchanged, and late observers should still get the latest result.

Today `onActivityResult` wraps its three arguments in an `OnActivityResult` and assigns it straight to `activityResults.value`. The comment above that assignment already admits the weakness: observers see only the latest value, so a result that arrives before an earlier one is observed replaces it. `MutableLiveData` holds a single value and notifies only active observers, which is right for state but wrong for a sequence of events.

The timing makes this worse. The platform normally hands over activity results before the activity resumes, and a lifecycle-bound observer may still be inactive at that point. Two results delivered together then become two assignments with no dispatch between them. Take request code 101 with result code -1, followed by request code 102 with result code 0. Under the present lines, an observer that becomes active afterwards sees only request 102 and never learns that request 101 succeeded.

There is a second gap in the same place. The KDoc on `messageManager` says it is non-null only between `onResume` and `onPause`. An observer that is active when the value is assigned, or becomes active at start, can therefore run its handler while `messageManager` is null. A handler that wants to report a failed sign-in or update would have nothing to show the message with. The navigator is also attached only in `onResumeFragments`, so the activity is not fully ready at that moment either.

The third gap is recreation. `activityResults` is an ordinary property of the activity instance, and nothing near `super.onCreate(savedInstanceState)` reads results back from the saved state. If an instance receives a result and is replaced before anyone observes it, the new instance starts with an empty `activityResults`. The window is narrow, but once I hold results deliberately until the foreground, I am responsible for not losing them there.

I want a queue in front of the existing `MutableLiveData`, not a replacement for it. The two authorization helpers and the in-app updater consume results through `onChanged` or an `Observer` typed to `BaseActivity.OnActivityResult`, so both that type and the public property have to stay as they are. `pendingResults` is a private `ArrayDeque` that `onActivityResult` appends to, and `publishPendingResults` removes results from the front and assigns each one to `activityResults.value`. On the main thread each assignment dispatches synchronously to the active observers, so every step of the loop is seen before the next value overwrites it.

The obvious alternative is to override `onActive` on the live data and drain the queue there. I reject it because `onActive` fires as soon as the first observer becomes active. With several observers on one activity, which is probably the case on the authorization screen, the first would receive the whole queue while the others are still inactive. They would then catch up with only the last value, which is the same loss moved to a different observer.

Draining in `onResumeFragments`, right after `setNavigator`, avoids that. By then the activity and its fragments have passed the started state, so observers registered on them during creation are active together. `messageManager` has been set by `onResume`, and a router command issued by a handler has a navigator attached. With the earlier example, an active observer now receives request 101 and then request 102, both while the screen can react to them.

`onActivityResult` also needs a path for the case where the activity is already resumed when it is called. The platform pauses and resumes around delivery, so this is mostly for direct calls, but leaving a result stuck until the next resume would be a nasty surprise. I check `lifecycle.currentState` against `Lifecycle.State.RESUMED` and publish immediately in that case. The result still goes through the queue first, so there is only one route to the observers and only one ordering rule.

For recreation, `onSaveInstanceState` writes whatever is still pending, and `onCreate` reads it back just after `super.onCreate`. That point is early enough that restored results are in the queue before the platform can deliver a new one, so older results stay ahead. If request 101 is pending when the state is saved, the new instance publishes it at its first `onResumeFragments`. Under the present lines it would simply be gone. Nothing is written when the queue is empty, so the ordinary case adds nothing to the saved state.

Results already published are not saved, because they have left the queue. That matters: replaying a handled sign-in result after a rotation would be worse than the loss I am fixing. Publishing removes an entry before assigning it, so a result that an observer has seen cannot also appear in a later save.

Each result is stored as a small `Bundle` holding the request code, the result code and the `Intent`. The `Intent` may be null, typically for a cancelled request, and `putParcelable` and `getParcelable` carry a null through without special handling. On the way back I set the extras class loader on the `Intent`, because extras of the application's own parcelable types may otherwise fail to unparcel after process death. I use the older `getParcelable` overloads with a `DEPRECATION` suppression, since the typed ones exist only on recent API levels.

Some behaviour stays as it is on purpose. An observer that becomes active after publication still gets only the latest value, because that is how `MutableLiveData` treats late observers and existing code may rely on it. Holding results until some observer appears would give a screen that never observes them an ever-growing queue, which it would also write to its saved state each time. I state the limit in the KDoc of `activityResults` so that nobody reads the queue as a promise to late observers.

The visible cost is a small delay. An observer that is active while the activity is only started would currently be called inside `onActivityResult`, and will now be called from `onResumeFragments`. Any subclass that reads `activityResults.value` directly after calling `super.onActivityResult` would notice this, so that still has to be checked, although observing is the usual way to consume it. The header comment and the KDoc on `messageManager` should describe the new guarantee as well.

Tests should pin down four things. Two results delivered before resume must reach two separate observers, each in order, with `messageManager` non-null inside the callback. A result pending at save time must be published exactly once by the recreated instance, with its codes and its `Intent` extras intact, and a null `Intent` must survive the same trip. A result already published must not come back after recreation. Finally, a call to `onActivityResult` on a resumed activity must publish at once.

@@ -5,7 +5,9 @@
  * Between onResume and onPause a snackbar message manager is published through the shared holder.
  * The navigator is attached in onResumeFragments and detached in onPause, so router commands reach
  * this activity only while it is in the foreground. Back and key events go to the current fragment
- * first, and otherwise fall back to default handling or router.exit().
+ * first, and otherwise fall back to default handling or router.exit(). Activity results are held
+ * until the fragments are resumed and are then published one at a time, in arrival order. Results
+ * still held when the state is saved are carried over to the recreated instance.
  */
 package app.author.today.core.base_components
 
@@ -20,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 
 import app.author.today.core.R
@@ -39,6 +42,11 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.core.module.Module
 
+private const val STATE_PENDING_RESULTS = "base_activity_pending_results"
+private const val KEY_REQUEST_CODE = "request_code"
+private const val KEY_RESULT_CODE = "result_code"
+private const val KEY_DATA = "data"
+
 abstract class BaseActivity : AppCompatActivity() {
     /**
      * Evaluated at most once per instance, and reading it performs the module load.
@@ -47,6 +55,10 @@
     private val navigatorHolder by inject<NavigatorHolder>()
     private val router by inject<AuthorTodayRouter>()
     private val messageManagerHolder by inject<MessageManagerHolder>()
+    /**
+     * Results that have arrived but have not been published yet, oldest first.
+     */
+    private val pendingResults = ArrayDeque<OnActivityResult>()
     protected open val layoutId: Int = R.layout.activity_base
     protected open val containerId: Int = R.id.container
     @Suppress("MemberVisibilityCanBePrivate")
@@ -60,23 +72,56 @@
         get() = supportFragmentManager.findFragmentById(containerId)
 
     /**
-     * Non-null only between onResume and onPause, so callers must handle null.
+     * Non-null only between onResume and onPause, so callers must handle null. It is already set
+     * when activityResults publishes a result.
      */
     var messageManager: MessageManager? = null
         private set
 
+    /**
+     * Publishes every activity result in arrival order, once the activity is in the foreground.
+     * An observer sees each result that is published while it is active, and one that becomes
+     * active later gets only the latest.
+     */
     val activityResults = MutableLiveData<OnActivityResult>()
 
-    data class OnActivityResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+    data class OnActivityResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putInt(KEY_RESULT_CODE, resultCode)
+            bundle.putParcelable(KEY_DATA, data)
+            return bundle
+        }
+
+        internal companion object {
+            /**
+             * The class loader lets the restored intent read extras of the application's own types.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle, classLoader: ClassLoader): OnActivityResult {
+                val data = bundle.getParcelable<Intent>(KEY_DATA)
+                data?.setExtrasClassLoader(classLoader)
+                return OnActivityResult(
+                    requestCode = bundle.getInt(KEY_REQUEST_CODE),
+                    resultCode = bundle.getInt(KEY_RESULT_CODE),
+                    data = data
+                )
+            }
+        }
+    }
 
     abstract fun getInitialScreen(savedInstanceState: Bundle?): Screen?
 
     @Deprecated(message = "Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Observers see only the latest value, so a result that arrives before an earlier one is
-        // observed replaces it.
-        activityResults.value = OnActivityResult(requestCode, resultCode, data)
+        // A result normally arrives before onResume, when observers may be inactive and neither the
+        // message manager nor the navigator is set, so it waits for onResumeFragments.
+        pendingResults.addLast(OnActivityResult(requestCode, resultCode, data))
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            publishPendingResults()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +134,10 @@
         // Modules are loaded before super.onCreate so that fragments restored inside it can
         // resolve their dependencies.
         super.onCreate(savedInstanceState)
+        // Restored before any new result can arrive, so that older results stay ahead of newer ones.
+        if (savedInstanceState != null) {
+            restorePendingResults(savedInstanceState)
+        }
         setContentView(layoutId)
         val initialScreen = getInitialScreen(savedInstanceState)
         // On recreation the fragment manager restores the existing stack, so a new root is set
@@ -152,5 +201,32 @@
         // Attached after fragments resume, so that Cicerone commands buffered while no navigator
         // was set are applied once fragment transactions are allowed.
         navigatorHolder.setNavigator(AuthorTodayNavigator(this, containerId))
+        // Published last, so that observers can show messages and navigate right away.
+        publishPendingResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            val bundles = ArrayList(pendingResults.map { it.toBundle() })
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, bundles)
+        }
+    }
+
+    /**
+     * Each assignment reaches the active observers before the next one replaces it.
+     */
+    private fun publishPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            activityResults.value = pendingResults.removeFirst()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePendingResults(savedInstanceState: Bundle) {
+        val bundles = savedInstanceState.getParcelableArrayList<Bundle>(STATE_PENDING_RESULTS)
+        bundles?.forEach { bundle ->
+            pendingResults.addLast(OnActivityResult.fromBundle(bundle, classLoader))
+        }
     }
 }
